When a pinned shortcut needs its group loaded and the user fires another shortcut before that load ends, the late answer still opens the family panel of the first device, on top of what the user asked for last. It also clears the shared progress flag while the newer load is running. Only the most recently opened shortcut should open a panel and decide the progress state.

Every group load posts true to progressLiveData, calls loadGroup, and then acts on whichever callback arrives. Neither callback asks whether its shortcut is still the one the user wants. Both post false unconditionally and go on to the family panel whenever the context is an Activity, and a failed load deliberately opens the panel too. Because progressLiveData is static and shared across routes, two overlapping loads also share one flag, and the first to end switches it off for both.

Take shortcut A, then shortcut B, both going through the group load, with B answering first. Today true is posted twice, B's callback posts false and opens B's panel, then A's callback posts false again and opens A's panel over it. If A answers first, the flag goes false while B is still loading. With numbered requests, A gets 1 and B gets 2. B's callback matches the latest number, posts false and opens its panel; A's callback finds that 1 is not 2, posts nothing and opens nothing. In the other order A's answer leaves the flag at true until B ends.

A counter of pending loads would repair the flag but still let the old panel appear, so I prefer a latest request number, which settles both. The device panel has to take part as well: if B opens directly through goPanelWithCheckAndTip, A's late answer would otherwise cover it. That path therefore starts a request of its own with the flag at false, since A's callback will no longer clear it. I do this only once the context is an Activity and the panel service exists, so a call that opens no device panel does not cancel an earlier load. The side effect is that opening a device panel now posts false even when nothing was loading, which is harmless as a statement of the progress state.

The comment on progressLiveData allows callbacks on any thread, so comparing the number and posting the flag must happen together. Otherwise an old callback could pass the check, a new load could post true, and the old one could then post false. Two small synchronized static methods cover this. The failure log stays for overtaken loads too, because the error is still real; only the navigation after it depends on the request being current. A group load started from a context that is not an Activity also counts as the latest, although it opens nothing itself; I accept that, as the newest load then at least owns the flag consistently.

Tests should hold back A's callback, fire B, and check that only B's panel opens, for A ending in success and in failure. One case should have B open the device panel and expect the flag to end at false. Another should answer A first and expect the flag to remain true until B finishes. A single shortcut must still open its panel after either outcome.

@@ -4,7 +4,8 @@
  * logged-out users to the login flow. It then picks the panel by whether the device is cached and
  * whether its home id matches the current space. The family path loads the group asynchronously
  * through a lazily created, statically shared group service. It posts true to the shared progress
- * LiveData before the load and false when either callback arrives. Both panel services are looked
+ * LiveData before the load and false when the latest shortcut's load ends; a load overtaken by a
+ * newer shortcut opens nothing and leaves the progress alone. Both panel services are looked
  * up from ServiceLocator at call time, and a missing service is silently skipped.
  */
 package com.calverex.smart.commonbiz.shortcut;
@@ -51,6 +52,31 @@
      * on any thread.
      */
     private static MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    /**
+     * Number of the shortcut request started last; guarded by the class lock.
+     */
+    private static int latestRequest;
+
+    /**
+     * Makes a new request the latest one, overtaking any load still running, and sets the progress
+     * flag to match it. Returns the number to hand to finishRequest.
+     */
+    private static synchronized int startRequest(boolean loading) {
+        progressLiveData.postValue(loading);
+        return ++latestRequest;
+    }
+
+    /**
+     * Clears the progress flag and returns true if request is still the latest one; otherwise
+     * changes nothing and returns false.
+     */
+    private static synchronized boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        progressLiveData.postValue(false);
+        return true;
+    }
 
     /**
      * Opens the device panel only when context is an Activity, since the panel caller takes one;
@@ -60,6 +86,8 @@
         if (context instanceof Activity) {
             AbsPanelCallerService panelCallerService = (AbsPanelCallerService) ServiceLocator.getService(AbsPanelCallerService.class.getName());
             if (panelCallerService != null) {
+                // Overtakes a group load still running, so its panel does not cover this one.
+                startRequest(false);
                 panelCallerService.goPanelWithCheckAndTip((Activity) context, devId);
             }
         }
@@ -67,25 +95,26 @@
 
     /**
      * Loads the group for devId, then opens the family panel with the group's id and name plus the
-     * shortcut's home id gid. Both callbacks clear the progress flag first so it does not stay
-     * true after the load ends, and navigation happens only for an Activity context.
+     * shortcut's home id gid. Both callbacks finish their request first, which clears the progress
+     * flag unless a newer shortcut has overtaken this one. Navigation happens only for the latest
+     * request and an Activity context.
      */
     private static void addGroupShortcut(@NonNull final Context context, final String devId, final String gid) {
         if (groupService == null) {
             groupService = GroupServiceProvider.createGroupService(context.getApplicationContext());
         }
-        progressLiveData.postValue(true);
+        final int request = startRequest(true);
         groupService.loadGroup(devId, new Business.ResultListener<GroupBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, GroupBean groupBean, String s) {
-                progressLiveData.postValue(false);
+                boolean isLatest = finishRequest(request);
                 L.e(TAG,
                         String.format("onFailure -> s: %s, errorMsg: %s, groupBean is null: %b", s,
                                 (businessResponse != null ? businessResponse.getErrorMsg() : "null"),
                                 (groupBean == null)));
                 // A failed load still opens the family panel, passing null for id and name when no
                 // groupBean came back.
-                if (context instanceof Activity) {
+                if (isLatest && context instanceof Activity) {
                     AbsFamilyPanelCallerService familyPanelCallerService = (AbsFamilyPanelCallerService)
                             ServiceLocator.getService(AbsFamilyPanelCallerService.class.getName());
                     if (familyPanelCallerService != null)
@@ -97,8 +126,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, GroupBean groupBean, String s) {
-                progressLiveData.postValue(false);
-                if (context instanceof Activity) {
+                if (finishRequest(request) && context instanceof Activity) {
                     AbsFamilyPanelCallerService familyPanelCallerService = (AbsFamilyPanelCallerService)
                             ServiceLocator.getService(AbsFamilyPanelCallerService.class.getName());
                     if (familyPanelCallerService != null)
